When services in a sale are added, deleted or reordered, a row that merely shifts keeps the separator state it had in its old position. The new first row can show a separator, and a former first row can lack one. Separators should follow the list as it changes, without redrawing whole rows.

The separator's visibility is set only inside Holder.bind, from absoluteAdapterPosition at that moment, and the comment there already admits that moved rows can keep a stale separator. A ListAdapter rebinds only the rows that its diff reports as inserted or changed. A row that shifts because a neighbour was removed or inserted keeps its views as they are, so its separator still describes the old position.

Take rows A, B and C. On first bind, A has its separator GONE, while B and C have theirs VISIBLE. If A is deleted, B becomes position 0 without a bind, so today its separator stays VISIBLE at the top of the list; with the new code it becomes GONE. If X is instead inserted above A, today A sits at position 1 with its separator still GONE and nothing divides it from X; with the new code it becomes VISIBLE.

I hook into onCurrentListChanged, which ListAdapter calls after the new list is in place, and notify the whole range with a payload that stands for the separator alone. A holder that receives this payload runs only bindSeparator, so texts and click listeners are left alone, and the default item animator can reuse the holder instead of cross-fading it. Calling notifyDataSetChanged would also correct the separators, but it would rebind everything and lose the item animations. Notifying only when the first item differs looks cheaper, but two equal service lines could defeat that comparison, and only attached rows are rebound right away in any case.

A freshly created holder arrives with empty payloads, so it must still take the full path; the super call leads there through the two-argument onBindViewHolder. An empty list gives an item count of 0, and the notification then does nothing. The position rule itself stays the same, and SaleFragment constructs the adapter as before, since the constructor does not change. A test should submit A, B, C and then B, C and check that B's separator is GONE, then submit X, B, C and check that B's separator is VISIBLE again. It should also check that a payload bind leaves the row's texts untouched.

@@ -40,17 +40,37 @@
         holder.bind(getItem(position))
     }
 
+    private val separatorPayload = Any()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (separatorPayload in payloads) holder.bindSeparator()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rows that only moved are not rebound by the diff, so their separators are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SaleServiceUi>,
+        currentList: MutableList<SaleServiceUi>
+    ) {
+        notifyItemRangeChanged(0, itemCount, separatorPayload)
+    }
+
     inner class Holder(
         private val binding: ListItemSaleBinding,
         private val onServiceClick: (serviceId: Int) -> Unit,
         private val onServiceDeleted: (serviceId: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SaleServiceUi) {
-            // Only the first row hides its separator; the position is read at bind time, so moved
-            // rows that are not rebound can keep a stale separator.
+        // Only the first row hides its separator.
+        fun bindSeparator() {
             binding.saleContent.separator.visibility =
                 if (absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: SaleServiceUi) {
+            bindSeparator()
             binding.clDelete.setOnClickListener {
                 onServiceDeleted.invoke(item.serviceId)
             }
